Everything submitted through the feedback API is labelled with source 2, both ordinary feedback and feedback for the management backend. The value is fixed in the request code, so an app that embeds these settings screens cannot mark its feedback as coming from anywhere else, and whoever reads it cannot tell such apps apart by source. Let the host app choose the source once, and have both kinds of submission use that choice from then on. Apps that choose nothing must keep sending 2, and existing calls must work without being touched.

Both submission methods, addFeedback and addManageFeedback, put a source entry into their parameters with String.valueOf(2). The number is a bare literal in each place, with nothing to say what it stands for and no argument or setting that can change it. Contact, content, product and type all come from the caller; the source is the one descriptive value that does not. An app that wants its feedback told apart has no way to do so short of changing this class.

The obvious alternative is an extra source argument on each method. It fits badly with who makes the calls. FeedBackModel, for instance, calls addFeedback(limit, page, -1, 1, "") from inside the settings package itself, and that code has no idea which app it is running in. With a new argument, every screen in between would have to carry the value, or the shared screens would go on sending 2 and the option would miss the very feedback it is meant for. Where feedback comes from is a fact about the app, not about one submission.

So I keep the value on the FeedbackApi instance and give it a setter. getInstance hands out one shared object and only refreshes its service through createService before returning it, so a plain field on that object survives later getInstance calls. The host app sets it once, probably at startup, and every later submission picks it up, whichever screen makes it. A static field would do the same job, but the instance already holds the class's state and the setter reads naturally after getInstance.

The default becomes a named constant, DEFAULT_SOURCE, equal to 2, and the field starts from it. I make the constant public so that an app which changes the source for a while can go back without writing the number again. With both methods reading the same field, the two literals can no longer drift apart either.

Take addFeedback("a@b", "hi", -1, 1, ""). Today the source entry is "2" whatever the app does. Afterwards it is still "2" if nobody has called the setter, and "5" after setSource(5). addManageFeedback behaves alike: "2" today in all cases, then "2" or "5" depending on the same setting. The other entries, including the empty string sent for a productId of -1, are assembled exactly as before.

Timing needs a clear rule. The field is turned into a string while the parameters are being put together, that is, when the submission method is called and not when somebody subscribes. An Observable obtained before setSource(5) therefore keeps "2", even if it is subscribed to afterwards. That seems the least surprising behaviour, and I state it in the setter's comment. The setter may run on a different thread from the one that submits, so I make the field volatile; it is a single int with no compound update, so no lock is needed.

I do not check the number. Which sources the server recognises is not something this class can know, and a guessed range here could reject a value the backend accepts. The host app has to agree the value with the backend first, and the comment says so. The setting lives only in memory, so a new process starts at 2 again and the app has to set it on each start. Some comments need mending too: the one in addFeedback says the source is always "2", and the class header speaks of each public method building a path, which a setter does not do.

A test should pin down four things: both methods send "2" when nothing is set, both send "5" after setSource(5), the value holds across another getInstance call, and an Observable built earlier keeps its earlier value. Since createService builds the service internally, such a test probably has to observe the outgoing request or swap the private service field. Because the instance is shared, it should also put DEFAULT_SOURCE back when it finishes, or later tests will inherit its choice.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the feedback HTTP requests. Each public method makes a path from AppDelegate's
+ * Builds and sends the feedback HTTP requests. Each request method makes a path from AppDelegate's
  * HTTP version plus a fixed endpoint. It fills a HetParamsMerge with its arguments and the same
  * flag set: https on, sign off, access token on and timestamp on. It then passes the path and the
  * resulting map, or multipart parts, to the matching FeedbackService method. Every returned
  * Observable is composed with the shared RxSchedulers.io_main transformer. The single instance
- * comes from getInstance, which rebuilds the service on every call.
+ * comes from getInstance, which rebuilds the service on every call. The instance also keeps the
+ * source that is sent with new feedback; the host app can change it with setSource.
  */
 package com.calsalio.hetsettingsdk.api;
 
@@ -39,6 +40,17 @@
      * always runs it before returning, so every public method can use it directly.
      */
     private FeedbackService service;
+
+    /**
+     * Source sent with new feedback as long as the host app has not chosen another one.
+     */
+    public static final int DEFAULT_SOURCE = 2;
+    /**
+     * Source sent by addFeedback and addManageFeedback. It belongs to the shared instance, so it
+     * outlives the service that getInstance rebuilds. Volatile because the host app may set it on
+     * a different thread from the one that submits feedback.
+     */
+    private volatile int source = DEFAULT_SOURCE;
 
     private FeedbackApi() {
     }
@@ -66,6 +78,17 @@
     }
 
     /**
+     * 设置意见反馈来源，对之后提交的所有反馈生效
+     *
+     * @param source 反馈来源，需与后台约定；传 DEFAULT_SOURCE 恢复默认值
+     */
+    public void setSource(int source) {
+        // Read when a submit method is called, so an Observable obtained earlier keeps the source
+        // it was built with. The value is not stored: the host app sets it again on each start.
+        this.source = source;
+    }
+
+    /**
      * 用户添加意见反馈
      *
      * @param contact        联系方式
@@ -79,14 +102,15 @@
         // string goes to the Retrofit path slot and to setPath.
         String pathApi = "/" + AppDelegate.getHttpVersion() + "/app/cms/feedback/addFeedback";
         // A productId of -1 is sent as an empty string, so 12 gives "12" and -1 gives "". Source
-        // is always "2". The picture ids and content go in unencoded, and because the service
-        // method is a GET, all of them travel in the query string.
+        // is "2" unless the host app has chosen another one with setSource. The picture ids and
+        // content go in unencoded, and because the service method is a GET, all of them travel in
+        // the query string.
         return service.addFeedback(pathApi,new HetParamsMerge()
                 .add("contact",contact)
                 .add("content", content)
                 .add("productId", String.valueOf(productId == -1 ? "" : productId))
                 .add("feedbackType", String.valueOf(feedbackType))
-                .add("source", String.valueOf(2))
+                .add("source", String.valueOf(source))
                 .add("feedbackPicId", feedbackPicIds)
                 .setPath(pathApi)
                 .isHttps(true)
@@ -142,7 +166,7 @@
                 .add("content", URLEncoder.encode(content))
                 .add("productId", String.valueOf(productId == -1 ? "" : productId))
                 .add("feedbackType", String.valueOf(feedbackType))
-                .add("source", String.valueOf(2))
+                .add("source", String.valueOf(source))
                 .add("feedbackPicUrls", !TextUtils.isEmpty(feedbackPicUrls) ? URLEncoder.encode(feedbackPicUrls) : "")
                 .add("questionLink", String.valueOf(questionLink))
                 .setPath(pathApi)
